A plan list tab whose view is torn down and later rebuilt registers for plan events a second time, which EventBus rejects with an exception, and it also stacks up list observers. Returning to a tab should work every time and still show current plans.

The fragment registers with EventBus in initView but only unregisters in onDestroy. Those two points belong to different lifetimes: a fragment in a tab pager or on the back stack can lose its view and get a new one without being destroyed. The base class probably runs initView and initData once per view, since initData works on the binding; that still has to be checked there. If so, the second initView calls register on a subscriber that is still registered, and EventBus throws an EventBusException for that. The list observer has the same mismatch, because it is tied to the fragment itself and outlives the view it was set up for.

I want both to end with the view. Unregistering moves to onDestroyView, and the observer is bound to getViewLifecycleOwner(). Checking isRegistered before registering would avoid the exception, but it would leave a fragment without a view reloading on every event and would do nothing about the observers. Moving registration to the fragment's onCreate would pair with onDestroy, yet an event could then arrive before the view model is set up.

Take a tab that is shown, loses its view and is shown again. Today the bus still holds the fragment when the view goes away, so the second registration throws. Even without that exception, the observe call would add a second anonymous observer under the same owner, and one new list would run onChanged twice. With the change, onDestroyView releases the bus and the view's lifecycle drops the first observer, so the second pass registers cleanly and one list gives one onChanged call.

The cost is that a PlanEventMessage posted while the tab has no view no longer triggers a reload. That is acceptable because getPlanList is requested again just before observing when the view is rebuilt, so the tab catches up. A fragment that never gets a view never registers, so it needs no cleanup in onDestroy. A test should detach and reattach the fragment, expect no exception, post one event and check for a single reload, then confirm that an event posted while detached reaches nobody.

@@ -2,8 +2,9 @@
  * Shows one filtered list of the user's plans inside a plan tab. The type argument from
  * newInstance is read in onCreate and passed to PlanAllFragmentViewModel.getPlanList, whose
  * LiveData result fills PlanAllAdapter and switches between the list and an empty-state layout.
- * The fragment registers with EventBus in initView and unregisters in onDestroy, and it reloads
- * its list whenever a PlanEventMessage arrives.
+ * The fragment registers with EventBus in initView and unregisters in onDestroyView, and it
+ * reloads its list whenever a PlanEventMessage arrives while its view exists. A view that is
+ * created again loads the list afresh in initData.
  */
 package com.velsato.ireciting.plan.view.list;
 
@@ -92,7 +93,9 @@
         // The request is made before observing; LiveData delivers its latest value to a newly
         // active observer, so a result that arrives first is not lost.
         viewModel.getPlanList(type, "");
-        viewModel.getListData.observe(this, new Observer<List<UserPlanOutVo>>() {
+        // The observer is bound to the view, not the fragment, so a recreated view does not leave
+        // the observer of the previous one behind.
+        viewModel.getListData.observe(getViewLifecycleOwner(), new Observer<List<UserPlanOutVo>>() {
             @Override
             public void onChanged(List<UserPlanOutVo> beans) {
                 // A list with exactly one entry shows the no-plan layout and hides the list; any
@@ -121,10 +124,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the register call in initView, so the bus stops delivering events to a destroyed
-        // fragment.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Matches the register call in initView. The view can be destroyed and created again while
+        // the fragment lives on, and registering twice without this would throw.
         EventBus.getDefault().unregister(this);
     }
 }
